Updating a stored WiFi network by SSID silently does nothing when neither the listed networks nor the active one has that SSID, so a caller cannot tell a refreshed entry from a dropped update. Let the caller learn which happened, while existing calls keep working.

Today updateNetwork is void. It takes the SSID from nw, and when that SSID belongs to a listed network or to the active one, nw is copied into that object. When nothing matches, neither copy call is reached and the method ends just as it does after a successful update. The doc comment says "if found", but the caller never hears whether anything was found, so it cannot decide to add the network or ask for a new scan.

The simplest answer is a boolean result. A caller could do a lookup of its own first, but that would be a separate step outside the lock, so the list could change between the check and the update, and the caller would also have to repeat the fallback to the active network. Throwing on a miss would be worse, because a miss is an ordinary outcome here and callers that rely on it being harmless would break. A call written as a plain statement still compiles when the method returns a value, so existing callers need no change.

The copy currently sits in two branches, one for the active network and one for a network found in the collection. I let the branches settle only which object matched, then test matchingNetwork once: null returns false, anything else is copied into and returns true. Both returns stay inside the synchronized block, so the answer describes the same pass that did the copy.

Take a list holding "Home" and an active network "Cafe". Updating with SSID "Home" copies into the listed entry, and "Cafe" copies into the active object; both now return true. Updating with "Office" changes nothing, as before, but now returns false. The comparison with the active SSID remains exact, so "cafe" also gives false. A test should pin those cases, checking both the result and that the matched object, and only that one, receives the new values.

@@ -375,8 +375,13 @@
 
     /**
      * Update the network if found.
-     */
-    public void updateNetwork(WiFiNetwork nw) {
+     *
+     * @param nw network whose details are copied into the known network with the same SSID
+     *
+     * @return true if a listed network or the active network had that SSID and was updated, false
+     * if there was none and nw was ignored.
+     */
+    public boolean updateNetwork(WiFiNetwork nw) {
         synchronized (lock) {
             String ssid = nw.getSSID();
             // getNetwork takes the same lock again, which is allowed because Java monitors are
@@ -391,14 +396,17 @@
                         if (ssid.compareTo(active.ssid) == 0) {
                             // match
                             matchingNetwork = active;
-                            matchingNetwork.copy(nw);
                         }
                     }
                 }
-            } else {
-                // found in Collection
-                matchingNetwork.copy(nw);
-            }
+            }
+
+            if (matchingNetwork == null) {
+                // neither listed nor active
+                return false;
+            }
+            matchingNetwork.copy(nw);
+            return true;
         }
     }
 
